The "more" screen appends the items of the stored menu and sends every one of them to the in-app web view. Some menu entries may be links the web view cannot load, such as mailto: or tel: links or app store links, and tapping them leads to an error page instead of the mail, phone or store app. Menu items with a non-web link should open in a suitable external app, the way the privacy policy already opens outside the app. Web links and links without a scheme should behave exactly as today, as should the analytics event logged on every tap.

Today init reads the first stored Menu from Realm and, for each item flagged for Android, builds a MenuItemView. It then attaches a click listener that logs the item title to Flurry and replaces the current fragment with a WebViewFragment_ built from item.getUrl(). That is the only thing a menu item can do. The fixed entries are more varied: the privacy policy goes out through an ACTION_VIEW intent, while search, contact and settings stay inside the app.

The menu comes from stored data, not from the layout, so its contents are whatever the server delivered. Nothing in the listener looks at the link before handing it over. A URL with a scheme the web view does not understand, mailto: for instance, ends up in a fragment that can only show a failure. The gap sits exactly at the point where the URL is passed on blindly.

I want one decision made per tap. If the link has a web scheme, or no scheme at all, it keeps going to the web view, built the same way as now, without canAppGoBack. Any other scheme becomes an ACTION_VIEW intent, the same mechanism showPrivacyPolicy already uses. I put this in a package-private method, openMenuItem, so the anonymous listener can call it and stays two lines long: log the title, then open the item. Logging stays where it is, in the listener, so the event name and its timing do not change.

The scheme test itself is a small static method, isWebScheme. It compares against two constants for http and https with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and an upper-case "HTTPS:" must still count as web. I do not try to whitelist a list of external schemes. Whatever is not web and not empty goes outside, which is the smaller rule and needs no upkeep when new link types appear in the menu.

I do not want to crash or lose the tap when no app can take the intent. A device without a mail client is the obvious case. So before calling startActivity I ask intent.resolveActivity with the activity's package manager. If that comes back null, the method falls through to the web view, which is exactly today's behaviour. I prefer this to catching ActivityNotFoundException and showing a message. There is no existing string resource for such a message, and falling back keeps the old outcome rather than inventing a new one. I leave showPrivacyPolicy alone, even though it could share the code, because changing how it handles a missing browser is not part of this task. On newer platform versions resolveActivity may also depend on package visibility, so I still have to check whether the manifest declares the needed queries. If it does not, the fallback simply keeps the old web view path.

Two examples show the difference. A menu item whose URL is "/sport/" parses to a null scheme. Today it opens in the web view, and it still does, because a null scheme skips the external branch. A menu item whose URL starts with "mailto:" today opens a WebViewFragment_ that cannot load it. Under the new lines its scheme is "mailto", isWebScheme returns false, and if a mail app is installed the ACTION_VIEW intent starts it and the method returns before any fragment is replaced. Without a mail app it lands in the web view just as before.

A null URL is worth a thought because Uri.parse would throw on it. I only parse when the URL is non-null. Otherwise I pass the null straight to the web view builder as the current code does, so that case behaves identically. The url handed to the web view is always the original string, never a reparsed one, so web links reach the fragment unchanged.

Besides the listener and the two new methods, the comments have to follow. The header comment says init appends items but says nothing about where they lead; it gains a sentence on the scheme rule. The comment inside init says each listener opens the item URL in a web view, which becomes false for non-web schemes, so it now says the link goes through openMenuItem and that web links still get a web view without canAppGoBack. The scheme constants sit next to the other fields.

Callers are not affected. NextContainerFragment only checks whether a fragment is a NextFragment, and the generated NextFragment_ builder only names this class as its type argument, so adding a package-private method and a private static helper changes nothing they rely on. No stored format or preference is touched. The Menu and MenuItem models are read exactly as before.

A test should pin down the scheme decision. "http" and "HTTPS" count as web, null counts as web, and "mailto" and "tel" do not. It should also check that an item with a non-web link and a resolvable intent starts an activity without replacing the fragment, while one with no handler still replaces it with a web view. Finally it should confirm that the Flurry event fires with the item title in every one of these paths.

@@ -2,8 +2,9 @@
  * Builds the "more" screen. Fixed entries open the privacy policy in an external viewer, or open
  * search, contact and settings inside the app by replacing the current fragment; each in-app entry
  * first logs a Flurry event. After views are bound, init appends one MenuItemView for each
- * Realm-stored menu item flagged for Android. Back presses pop the back stack or, when it is
- * empty, send the task to the background.
+ * Realm-stored menu item flagged for Android. A menu item whose link has a web scheme, or no
+ * scheme, opens in the in-app web view; any other scheme is handed to an external app when one can
+ * handle it. Back presses pop the back stack or, when it is empty, send the task to the background.
  */
 package cz.galrirex.denik.ui.main.toolbar.next;
 
@@ -54,6 +55,9 @@
     @StringRes(R.string.denik_cz_url)
     String denikUrl;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Click(R.id.privacy_policy)
     void showPrivacyPolicy() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/podminky")));
@@ -87,6 +91,28 @@
         getBaseActivity().replaceFragment(SettingsFragment_.builder().build());
     }
 
+    /**
+     * Opens the link of a Realm-stored menu item. Web links, and links without a scheme, load in
+     * the in-app web view. Any other scheme, such as mailto: or tel:, is handed to an external app
+     * because the web view cannot load it; when no installed app handles it, the web view is used
+     * as before.
+     */
+    void openMenuItem(MenuItem item) {
+        String url = item.getUrl();
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+        getBaseActivity().replaceFragment(WebViewFragment_.builder().url(url).build());
+    }
+
     @AfterViews
     void init() {
         RealmResults<Menu> menuRealmResults = getRealm().where(Menu.class).findAll();
@@ -97,8 +123,8 @@
         }
         Menu menu = menuRealmResults.get(0);
         // Each shown item gets a listener capturing that item: it logs the item title as the event
-        // name and opens the item URL in a web view, built without canAppGoBack unlike search and
-        // contact.
+        // name and opens the item link through openMenuItem. Web links go to a web view, built
+        // without canAppGoBack unlike search and contact; other schemes go to an external app.
         for (final MenuItem item : menu.getMenu()) {
             if (!item.isShowOnAndroid())
                 continue;
@@ -108,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     FlurryAgent.logEvent(item.getTitle());
-                    getBaseActivity().replaceFragment(WebViewFragment_.builder().url(item.getUrl()).build());
+                    openMenuItem(item);
                 }
             });
             // Added after the children the layout already declares, in the stored item order.
@@ -140,4 +166,8 @@
     public OnBackPressedListener getBackPressedListener() {
         return this;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
